The pet run can only price a sweep for a single run. A player who holds several barn keys has to sweep once per key, and nothing in the pet run data says what several runs cost together or what they pay out.

We want one sweep to be able to cover up to ten runs. The data should give the price for a chosen number of runs, how many runs a given key balance allows, and a level's voucher and gear totals for that number. The existing single-run sweep and the fight must keep their price and SKU.

The sweep price today is one object. initCosts makes it with Cost.make(CustomCurrency.BARN_KEY, 1), puts the SKU "claim_previous" on it, and getSweepCost hands it back. The amount is a literal 1, so the pet run data has no way to express a sweep worth more than one run. Anything that wants to offer five runs at once must either charge the same cost five times or build a cost of its own, with its own copy of the currency and the SKU.

The reward side has the same gap. A level exposes getGearsPerRun, and a matching count for vouchers, and both describe exactly one run. A screen that offers several runs has to multiply those itself, and the code that grants the reward has to multiply them again in the same way. That is a small sum, but the shown amount and the granted amount should come from one place, and the level data already owns the two numbers.

So the need has three parts: a price for a number of runs, the number of runs a key balance allows, and the totals for that number. All three belong here, because this class already decides that a run costs one BARN_KEY. If the rule stays in one class, a later change to the price of a run does not have to be hunted down in the screens that display it.

For the price I keep a list, sweepCosts, with one entry per count from 1 to a fixed maximum, filled in initCosts. The entry at index i charges i + 1 keys, and all entries carry "claim_previous". The single field goes away, since the first entry is exactly what it held. getSweepCost then asks for the one-run entry, so there is only one source for sweep prices and the one-run price cannot drift from the others.

The obvious alternative is to make a fresh Cost whenever someone asks for a count. I prefer to build them once. The present getter returns the same instance every time, and a button or dialog probably holds on to that object. A method that returned a new object on each call would behave differently from its neighbours getFightCost and getRwCost for no gain. Ten small objects made at construction cost next to nothing.

Another option is to change the amount on the one shared cost just before use. That would be worse: whoever already holds the sweep cost would see its price change, and a one-run button could charge for five. Separate entries avoid this, because each count has its own object and nothing is altered after initCosts has finished with it.

The list needs an upper end, and I set it at ten in maxSweepRuns, a fixed final field in the manner of levelCap with its 149. Ten is a design choice, not something the data dictates. It is large enough to spare a player most of the repetition and small enough that a mistaken tap does not burn a huge balance. A getter exposes it, so a selector can take its range from here and need not repeat the number.

Two inputs show the difference. For one run, getSweepCost gives a cost of 1 BARN_KEY with SKU "claim_previous" under the present lines, and under the new ones it gives the same amount and SKU from index 0. For five runs, the present code has no answer beyond that one-key cost. With the new lines getSweepCostForRuns(5) reads index 4, which was built with an amount of 5 and the same SKU.

Counts outside the range need a defined answer. getSweepCostForRuns returns null for 0, for negative counts and for 11 or more. I do not want to clamp here: if a caller asks for twelve runs and receives the price of ten, it may still grant twelve runs of rewards. A null makes the mismatch impossible to overlook, and the comment on the method states it. The boundaries themselves, 1 and 10, both return a cost.

Clamping does make sense when the question is how many runs a balance allows. getSweepRunsForKeys takes the smaller of the key count and the maximum, and never goes below zero. With 3 keys it gives 3, with 25 it gives 10, and with 0 it gives 0. It takes the balance as a parameter, because this class holds configuration and should not start reading player state. A result of 0 has no matching cost, so the caller has to treat it as nothing to sweep.

On the level data, getVouchersForRuns and getGearsForRuns multiply the per-run count by the number of runs. A level with 3 vouchers and 7 gears per run gives 15 and 35 for five runs; today the class can only report 3 and 7. A negative count is treated as zero so that a bad input cannot produce a negative reward. These methods do not enforce the limit of ten, since PetRunLevelData is a static nested class and does not see the outer object's field, and the price lookup already refuses larger counts.

The existing contract stays narrow and intact. PetRunSystem looks levels up by win count and reads the level cap from this object, and neither of those is involved. The fight cost keeps its amount of 1 and its "challenge" SKU. The two comments that speak of three costs, and of fight and sweep both charging one key, would become false, so they have to describe the per-run sweep price instead.

One thing still has to be checked outside this class. All sweep costs share one SKU, which I think is right because it names the kind of purchase and not its size. If whatever consumes that SKU assumes that it always goes with a single key, it has to learn about larger amounts before a screen offers them. Nothing charges more than one key until a caller asks for it, so adding the prices is safe on its own.

A test should pin that getSweepCost and getSweepCostForRuns(1) return the same instance, that each count from 1 to 10 charges that many keys under "claim_previous", and that 0 and 11 give null. It should check getSweepRunsForKeys at -1, 0, 10 and 11, expecting 0, 0, 10 and 10. For the totals, a level with different voucher and gear counts is best, so that a swap of the two fields shows up. The constructor needs the game's cost configuration and the transaction manager, so the price tests need those set up, while the level totals can be tested alone.

@@ -1,6 +1,8 @@
 /*
- * Holds the pet run's per-level configuration read from JSON, plus three currency costs built at
- * construction. read turns each child of the JSON into a PetRunLevelData with reward counts and
+ * Holds the pet run's per-level configuration read from JSON, plus the currency costs set up at
+ * construction: one for a fight, one for each number of runs that a single sweep can cover, and
+ * one taken from the shared cost configuration. read turns each child of the JSON into a
+ * PetRunLevelData with reward counts and
  * LFightWaveData waves, and generateFightData folds those waves' stats into one IFightData. The
  * constructor runs initCosts, which reads GameData's cost configuration and fetches
  * ATransactionManager through API, so both must be available before an instance is created.
@@ -36,7 +38,19 @@
     private final int levelCap = 149;
 
     private Cost<ICurrency> fightCost;
-    private Cost<ICurrency> sweepCost;
+
+    /**
+     * Most runs that one sweep can cover. initCosts builds one sweep cost for every count from 1
+     * up to this value.
+     */
+    private final int maxSweepRuns = 10;
+
+    /**
+     * Sweep costs ordered by number of runs: the entry at index i covers i + 1 runs and charges
+     * i + 1 BARN_KEY.
+     */
+    private final Array<Cost<ICurrency>> sweepCosts = new Array<>();
+
     private Cost<ICurrency> rwCost;
 
     public PetRunGameData() {
@@ -47,7 +61,18 @@
     }
 
     public Cost<ICurrency> getSweepCost() {
-        return sweepCost;
+        return getSweepCostForRuns(1);
+    }
+
+    /**
+     * Returns the cost of sweeping the given number of runs at once, one BARN_KEY per run. The
+     * same instance is returned on every call for the same count. Counts below 1 or above
+     * getMaxSweepRuns have no cost and return null; they are not clamped, so that a caller cannot
+     * pay for fewer runs than it grants.
+     */
+    public Cost<ICurrency> getSweepCostForRuns(int runs) {
+        if(runs < 1 || runs > maxSweepRuns) return null;
+        return sweepCosts.get(runs - 1);
     }
 
     public Cost<ICurrency> getRwCost() {
@@ -55,13 +80,18 @@
     }
 
     private void initCosts() {
-        // The fight and sweep costs both charge one BARN_KEY and differ only in the SKU string set
-        // on them.
+        // A fight always charges one BARN_KEY. A sweep charges one BARN_KEY per run, so the cost
+        // of a single-run sweep differs from the fight cost only in the SKU string set on it.
         fightCost = Cost.make(CustomCurrency.BARN_KEY, 1);
         fightCost.setSku("challenge");
 
-        sweepCost = Cost.make(CustomCurrency.BARN_KEY, 1);
-        sweepCost.setSku("claim_previous");
+        // All sweep costs share one SKU, whatever number of runs they cover. They are added in
+        // ascending order because getSweepCostForRuns finds them by index.
+        for(int runs = 1; runs <= maxSweepRuns; runs++) {
+            Cost<ICurrency> sweepCost = Cost.make(CustomCurrency.BARN_KEY, runs);
+            sweepCost.setSku("claim_previous");
+            sweepCosts.add(sweepCost);
+        }
 
         CurrencyPayload currencyPayload = new CurrencyPayload();
         currencyPayload.setType(CustomCurrency.BARN_KEY);
@@ -111,6 +141,19 @@
 
     }
 
+    public int getMaxSweepRuns() {
+        return maxSweepRuns;
+    }
+
+    /**
+     * Returns how many runs one sweep can cover with the given number of BARN_KEY. For example, 3
+     * keys allow 3 runs, while 25 keys allow only maxSweepRuns. Without keys the result is 0, for
+     * which getSweepCostForRuns has no cost.
+     */
+    public int getSweepRunsForKeys(int keys) {
+        return Math.max(0, Math.min(keys, maxSweepRuns));
+    }
+
     public int getLevelCap() {
         return levelCap;
     }
@@ -125,6 +168,23 @@
 
         public int getGearsPerRun() {
             return gearsPerRun;
+        }
+
+        /**
+         * Total vouchers for the given number of runs of this level. For example, 3 vouchers per
+         * run give 15 for 5 runs. A negative count is treated as 0. The sweep limit is not
+         * checked here, only where the cost is looked up.
+         */
+        public int getVouchersForRuns(int runs) {
+            return vouchersPerRun * Math.max(0, runs);
+        }
+
+        /**
+         * Total gears for the given number of runs of this level, counted in the same way as
+         * getVouchersForRuns.
+         */
+        public int getGearsForRuns(int runs) {
+            return gearsPerRun * Math.max(0, runs);
         }
 
         private final Array<LFightWaveData> waves = new Array<>();
